When the user cancels a belrolia application, the cancel result is passed true before the request has even been put together. If putting it together then fails, for example because there is no main scheduler, the action throws, nothing is subscribed, and no observer exists to bring the cancel result back. The screen can be left looking busy over a request that never started.

The cancel result should only be passed true once the request is completely ready to be subscribed. Failures should still surface with the same exceptions, and a successful cancel should send the same request and report its outcome as today.

The present invoke does two jobs in one run: it assembles the cancel chain and it starts it. The awkward part is the order. Right after the id is unboxed into longValue, cancelResult is passed true, and only then does the method ask for the connection check, fetch the service, build the IdCall and wrap the response. The comment above that call says as much: cancelResult is passed true before the chain is built or subscribed.

That matters because assembly can fail. Near the end there is an explicit check that throws NullPointerException with "scheduler == null" when mainScheduler is null. By then cancelResult already has its true, but CancelBelroliaObserver has not been created, since it is only constructed in the final subscribing statement. The observer is what receives the outcome, so on this path nothing from this action follows up on the true. I take true to be the in-progress signal for the screen, which is probably so given the name and the moment it is sent.

A concrete case is an application with id 42 and no main scheduler. Under the present lines, longValue is 42, cancelResult is passed true, the call is built as IdCall(4, 42), and the method then throws "scheduler == null". The state has been switched and no request is under way. Under the new lines the same IdCall(4, 42) is built and the same exception with the same text comes out, but cancelResult has not been passed anything, so it stays as it was before the tap.

The smallest remedy would be to move the one call down to just above the subscribing statement. That covers the scheduler check but not quite everything: NavArgsUtil.subscribeOn is itself given messages such as "scheduler is null" and "source is null", so it probably validates its arguments and may throw too. A try/catch that passes false on failure is the other obvious option, but it would flicker the state on and off, and it would make this class guess which value means idle. Not sending true until the request is ready needs neither.

So I separate assembling from starting. One private step, cancelResponse, builds the wrapped call for an id. A second, guardedRequest, puts that response behind the connection check, attaches the callback and moves observation to mainScheduler, returning the ed.i_2 that invoke needs. A third, startCancel, creates the observer and passes true to cancelResult. With that split, invoke reads as what it is: take the id, assemble the request, start it. Someone adding another fallible step to the assembly later gets the right order without having to think about it.

The starting line relies on a Java evaluation rule, and I want that stated in a comment because it is easy to miss. The call has the form subscribeOn(...).a(startCancel(viewModel)). Java evaluates the receiver completely before it evaluates the arguments, so subscribeOn has returned normally by the time startCancel runs. If it throws, startCancel never runs. I could hold the result of subscribeOn in a local variable instead, but its type is not spelled out at this spot, and the evaluation order gives the same guarantee. Inside startCancel the observer is constructed first, so even a failing constructor leaves the state alone.

On the ordinary path the difference is small. With id 42 and everything in place, the present lines pass true, build the chain around IdCall(4, 42) and subscribe. The new lines build the same chain with the same selector, the same ResponseMapper(23) and the same ErrorParsingTransformer, then pass true, then subscribe. The true still precedes the subscription, so an outcome that arrives very quickly cannot be overwritten by a late true. What does shift is that checkConnection is now called before the true rather than after it. It returns a wc.a_2 that becomes part of the chain, so the check itself probably happens on subscription, but that is worth confirming.

Within the assembly I keep the relative order of the old steps. guardedRequest asks for the connection check first and only then calls cancelResponse, which reads the repository and the service. If more than one of these would fail, the first failure is therefore the same one as today. A missing id is unaffected too: unboxing a null Long into longValue fails before any of this, and cancelResult is untouched in that case both now and afterwards.

Nothing changes for the code that creates this action. It is constructed from the fragment and the application and handed to a yes/no prompt, and the constructor, the fields and the Unit return value all stay as they are. The new methods are private and static, taking the view model and, for the two that assemble the request, the id as parameters, so they add nothing to what other classes can call. The two descriptive comments at the top need to follow, because the first one says the chain is built and subscribed in one pass.

A test should pin down the order rather than the structure. With the main scheduler absent, invoke should throw NullPointerException with "scheduler == null" and cancelResult should have received nothing. With everything present, cancelResult should receive true exactly once from the action before the source is subscribed, and the call should carry the application's id. A third case in which the service lookup throws would show that the guarantee covers the whole assembly and not only the scheduler check.

@@ -1,6 +1,7 @@
 /*
- * Cancels a belrolia application by id through a reactive chain that invoke builds and subscribes
- * in one pass. The fragment's view model supplies the connection check, the remote source, the
+ * Cancels a belrolia application by id through a reactive chain. invoke assembles the whole chain
+ * first and passes true to the cancel result only once that chain is ready to be subscribed.
+ * The fragment's view model supplies the connection check, the remote source, the
  * cancel result holder and the callback target. Work is subscribed on ioScheduler and observed on
  * mainScheduler.
  */
@@ -35,6 +36,7 @@
 
 /**
  * Cancels one belrolia application and reports through the view model's belrolia cancel state.
+ * That state is left as it was when the request cannot be assembled.
  */
 public final class CancelBelroliaRequestAction extends Lambda implements Function0 {
     public final PendingRequestFragment fragment;
@@ -56,16 +58,36 @@
         Long id = this.dto.getId();
         Intrinsics.c(id);
         long longValue = id;
-        // cancelResult is passed true before the chain is built or subscribed.
-        androidx.activity.e_2.t(true, viewModel.cancelResult);
-        wc.a_2 guard = viewModel.rxInternet.checkConnection();
+        ed.i_2 request = guardedRequest(viewModel, longValue);
+        ld.d_2 ioScheduler = od.a_2.b;
+        // Java evaluates the receiver of a call before its arguments, so subscribeOn has returned
+        // by the time startCancel runs. A failure up to that point leaves cancelResult as it was.
+        // invoke returns Unit without waiting for the request; CancelBelroliaObserver receives the
+        // outcome later.
+        NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler, "source is null").a(startCancel(viewModel));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the belrolia cancel call for one id, with its response mapping and error parsing.
+     */
+    private static wc.l_2 cancelResponse(PendingRequestViewModel viewModel, long belroliaId) {
         AttendanceRepository repository = viewModel.remoteSource;
         jd.k_2 service = repository.getAttendanceService();
         // Selector 4 picks the belrolia cancel call on the service.
-        IdCall call = new IdCall(4, longValue);
+        IdCall call = new IdCall(4, belroliaId);
         // The service call is wrapped with ResponseMapper(23) and then an ErrorParsingTransformer
         // that reads the repository's local storage.
-        wc.l_2 response = NavArgsUtil.wrapSource(new jd.e_2<>(service, call), new ResponseMapper(23), "source is null").c(new ErrorParsingTransformer<>(repository.localStorage));
+        return NavArgsUtil.wrapSource(new jd.e_2<>(service, call), new ResponseMapper(23), "source is null").c(new ErrorParsingTransformer<>(repository.localStorage));
+    }
+
+    /**
+     * Assembles the cancel request behind the connection check, with the callback attached and the
+     * outcome observed on mainScheduler. Nothing is subscribed here.
+     */
+    private static ed.i_2 guardedRequest(PendingRequestViewModel viewModel, long belroliaId) {
+        wc.a_2 guard = viewModel.rxInternet.checkConnection();
+        wc.l_2 response = cancelResponse(viewModel, belroliaId);
         ResponseExtractor extractor = new ResponseExtractor(16);
         jd.k_2 extracted = new jd.k_2<>(response, extractor);
         // The extracted response is handed to the connection guard from checkConnection, and
@@ -81,11 +103,16 @@
         if (mainScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        ed.i_2 observed = new ed.i_2(withCallback, mainScheduler);
-        ld.d_2 ioScheduler = od.a_2.b;
-        // invoke returns Unit without waiting for the request; CancelBelroliaObserver receives the
-        // outcome later.
-        NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null").a(new CancelBelroliaObserver(viewModel));
-        return Unit.INSTANCE;
+        return new ed.i_2(withCallback, mainScheduler);
+    }
+
+    /**
+     * Creates the observer for the outcome and passes true to cancelResult. It is called only when
+     * the request is fully assembled and about to be subscribed.
+     */
+    private static CancelBelroliaObserver startCancel(PendingRequestViewModel viewModel) {
+        CancelBelroliaObserver observer = new CancelBelroliaObserver(viewModel);
+        androidx.activity.e_2.t(true, viewModel.cancelResult);
+        return observer;
     }
 }
